The invite tests only prove that the expected person ends up in the team. They would still pass if the app also invited someone nobody asked for, or invited the same number twice. In the phone contacts test, an unpicked contact's number is thrown away and never checked.

The tests should establish who was invited and that nobody else was, whether by number, from contacts or by voice. Cases are also missing for picking several contacts at once, for leaving the contact picker without confirming, and for a spoken name that matches no contact. Existing checks must stay.

The invite tests share one shape: do something on screen, then poll until `member(tel)` is no longer null, sometimes also until the name appears in the rows. That is a good condition for "the invite got through". It says nothing about what else got through. An invite reaches a real person, so an extra one is at least as bad as a missing one, and the present checks cannot see it.

The phone contacts test shows the gap most plainly. It puts Dora and Carol into the address book, and its comment says that only Carol is picked. But the number returned by `contact("Dora")` is dropped on the spot, and the last condition asks only about Carol. The setup for a check of the selection is there, and the check itself is not.

Suppose the picker ignored the ticks and returned every contact. Today Carol's number is stored, the rows contain "Carol", the condition holds and the test is green, with Dora in the team as well. With the stricter check, the expected list holds two numbers, the user's own and Carol's, while the table holds three, so the comparison fails and prints both lists.

The second example is a double send. If pressing OK in the number screen sent the invite twice and two rows were stored, `member(tel)` would return the first of them and the present condition would be satisfied. I therefore compare sorted lists and not sets. The expected list has the number once and the stored list has it twice, so they differ. A set would fold the two together and hide precisely this fault.

The user is stored as a member too, so the expected list has to include that row. I take its number from the member table, looked up by the uid of `Var.getUser()`, and do not assume that the number on the user object is written in the same form. The check is about who was added, and it should not start failing over formatting of the owner's number.

I considered a plain row count, since it is shorter. A count of two would catch Dora arriving next to Carol, but on failure it would report only a number, and it could not tell Dora instead of Carol from the right result without a second check. Comparing the numbers covers both and gives a message that names the culprit.

Proving that something does not happen needs care with time. The polling stops the moment the expected member appears, and a wrong invite may be answered just after. So the comparison first lets things settle: 25 steps with 20 ms between them, about half a second. The pull-to-refresh test already waits in exactly that way for late answers, so I give the loop a name and use it in both places with the same number of steps and the same pause.

Half a second is still a guess when the whole test is a negative one. If I only left the picker and then looked at the table, a slow wrong invite could slip past. Both negative cases therefore go on to make a proper invite from the same list screen and wait for it. A wrong invite sent earlier then has that whole round trip, plus the settling time, to show up. This also pins that the screen remains usable after the abandoned attempt, which is worth knowing by itself.

For leaving the picker, I tick Dora, go back without OK, and hand the list whatever result code and intent the picker itself has set. Forcing a cancelled code would be simpler, but it would hide a picker that reports success as soon as a row is ticked. Afterwards Carol is picked and confirmed, and the table must hold the user and Carol alone. If the app did act on the abandoned tick, or carried it over into the next picker, Dora's number would be there as a third entry.

The confirmed path keeps delivering `Activity.RESULT_OK` with the picker's intent, just as the present test does. Opening the picker, waiting for the contacts, tapping and returning the result is now needed in three tests, so it belongs in one helper. The helper takes the number of contacts to wait for, because tapping a row before all contacts have loaded would make the tests flaky. That is the same condition as the current wait for two rows.

Picking several contacts is a separate case because a picker that keeps just the last tick passes every single-pick test. Three contacts are needed for it: Carol and Frank are ticked and Dora is not. With two contacts and both ticked, a picker that returns everyone would look right. I infer from the separate OK button that the picker allows several ticks; if it turns out to be single choice, this test will say so and that has to be settled before it goes in.

The voice test gets a second contact, Dora, so finding Erin involves a choice. With Erin alone in the address book, an app that invites the first contact whatever is said would pass. Its closing comparison also excludes Erin's old number: today an app that invited both the old and the new one satisfies `member(tel) != null`, and with the comparison the stored list has three entries where two are expected.

The press on the microphone becomes a helper too, with the same touch events, step and 300 ms pause. The new voice case says "请邀请Frank" while only Dora and Erin are contacts, lets the answer settle, and then says "请邀请Erin". Only Erin may join. The settling between the two matters, because the recognizer text is a system property and a second press too soon could overwrite the first phrase. I expect the app simply to invite nobody for an unknown name; a loose match that picks the nearest contact would fail here, and I think rightly so.

The cost is time: each invite test waits about half a second more, and the voice case with the unknown name waits twice. That is acceptable for checks about people being contacted. None of the existing conditions is weakened, since every poll for the expected member remains and the comparison comes after it. The comment at the top of the class needs to mention the extra wait, as it now describes every check as a poll.

@@ -3,7 +3,8 @@
  * reset host. setUp also registers PhoneBook under the contacts authority, so the app's contact
  * queries read a small in-memory table that contact() fills and the tests update. The tests invite
  * by number, from phone contacts and by voice, edit the user's own entry, and pull to refresh.
- * Results arrive asynchronously, so each check polls the local member table or the list rows.
+ * Results arrive asynchronously, so the checks poll the local member table or the list rows; the
+ * invite tests then wait a little longer and check that nobody else has been added.
  * tearDown clears the recognizer text property that the voice test sets.
  */
 package com.belnetia.teamin.activity;
@@ -48,6 +49,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The member jobs from their screens against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -136,6 +142,65 @@
     static ListView rows(MemberListActivity list) {
         // The member rows sit inside the pull-to-refresh wrapper.
         return ((PullToRefreshListView) list.findViewById(R.id.invite_list)).getRefreshableView();
+    }
+
+    /** Gives answers that are still on their way time to arrive. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Host.step();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that the stored members are the user and those with the numbers tels, each once. */
+    static void assertInvited(String... tels) throws Exception {
+        // An invite that should not have been sent may be answered after the expected one.
+        settle();
+        List<String> expected = new ArrayList<>(Arrays.asList(tels));
+        expected.add(DB.member().f_uid().eq(Var.getUser().uid).getFirst().getTel());
+        // Lists and not sets, so a number stored twice is noticed.
+        List<String> stored = new ArrayList<>();
+        for (MemberListResult.Member m : DB.member().get())
+            stored.add(m.getTel());
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /**
+     * Opens the contact picker from the list, waits until it shows that many contacts and taps
+     * names; then presses OK, or goes back if confirm is false.
+     */
+    static void pick(MemberListActivity list, int contacts, boolean confirm, String... names) throws Exception {
+        list.findViewById(R.id.contact_action).performClick();
+        // Opened for a result; the same intent is used to return the picker's result.
+        android.content.Intent pickIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ContactSelectedActivity picker = Robolectric.buildActivity(ContactSelectedActivity.class, pickIntent).setup().get();
+        final ListView rows = (ListView) picker.findViewById(R.id.contact_list);
+        // Contacts load asynchronously.
+        Host.runUntil(5000, () -> rows.getAdapter().getCount() == contacts);
+        for (String name : names)
+            Teams.tapRow(rows, name);
+        if (confirm)
+            picker.findViewById(R.id.select_ok).performClick();
+        else
+            picker.onBackPressed();
+        // Robolectric does not return results by itself, so the picker's result is delivered to
+        // the list here; after going back it is whatever the picker itself has set.
+        int code = confirm ? Activity.RESULT_OK : shadowOf(picker).getResultCode();
+        shadowOf(list).receiveResult(pickIntent, code, shadowOf(picker).getResultIntent());
+    }
+
+    /** Holds the mic of the list and lets the recognizer return text. */
+    static void say(MemberListActivity list, String text) throws Exception {
+        System.setProperty(SpeechRecognizer.TEXT_SETTING, text);
+        View mic = list.findViewById(R.id.sound_search);
+        // The mic works by press and hold: down starts listening, and up after the short wait ends
+        // it.
+        touch(mic, MotionEvent.ACTION_DOWN);
+        Host.step();
+        Thread.sleep(300);
+        touch(mic, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -175,10 +240,7 @@
         }
         screen.restart().start().resume();
         // Gives the late pull answers time to arrive after the screen is shown again.
-        for (int i = 0; i < 25; i++) {
-            Host.step();
-            Thread.sleep(20);
-        }
+        settle();
         // Equal counts mean the late answers neither removed the restored observer nor added
         // another.
         assertEquals(watching, resolver.getContentObservers(AppContentProvider.MEMBER_URI).size());
@@ -197,6 +259,7 @@
         // The screen finishes on OK at once, before the server answers the invite.
         assertTrue(add.isFinishing());
         Host.runUntil(10000, () -> member(tel) != null && Teams.texts(rows(list)).contains("Bob"));
+        assertInvited(tel);
     }
 
     @Test
@@ -228,24 +291,42 @@
         contact("Dora");
         final String tel = contact("Carol");
         MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-        list.findViewById(R.id.contact_action).performClick();
-        // Opened for a result; the same intent is used to return the picker's result.
-        android.content.Intent pickIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        ContactSelectedActivity pick = Robolectric.buildActivity(ContactSelectedActivity.class, pickIntent).setup().get();
-        final ListView rows = (ListView) pick.findViewById(R.id.contact_list);
-        // Contacts load asynchronously; two rows means both inserted contacts were read.
-        Host.runUntil(5000, () -> rows.getAdapter().getCount() == 2);
-        Teams.tapRow(rows, "Carol");
-        pick.findViewById(R.id.select_ok).performClick();
-        // Robolectric does not return results by itself, so the picker's result intent is
-        // delivered to the list here.
-        shadowOf(list).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pick(list, 2, true, "Carol");
         Host.runUntil(10000, () -> member(tel) != null && Teams.texts(rows(list)).contains("Carol"));
+        assertInvited(tel);
+    }
+
+    @Test
+    public void inviteSeveralFromPhoneContacts() throws Exception {
+        Teams.team();
+        // Dora stays unpicked, so a picker that returns every contact is noticed.
+        contact("Dora");
+        final String carol = contact("Carol");
+        final String frank = contact("Frank");
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        pick(list, 3, true, "Carol", "Frank");
+        Host.runUntil(10000, () -> member(carol) != null && member(frank) != null);
+        assertInvited(carol, frank);
+    }
+
+    @Test
+    public void leavingTheContactPickerInvitesNobody() throws Exception {
+        Teams.team();
+        contact("Dora");
+        final String tel = contact("Carol");
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        pick(list, 2, false, "Dora");
+        // A proper invite afterwards gives a wrong one for Dora the time to be answered.
+        pick(list, 2, true, "Carol");
+        Host.runUntil(10000, () -> member(tel) != null);
+        assertInvited(tel);
     }
 
     @Test
     public void inviteByVoiceFindsTheContact() throws Exception {
         Teams.team();
+        // With Dora in the phone too, Erin has to be told apart by the spoken name.
+        contact("Dora");
         contact("Erin");
         ActivityController<MemberListActivity> screen = Robolectric.buildActivity(MemberListActivity.class).setup();
         MemberListActivity list = screen.get();
@@ -261,19 +342,28 @@
         // the voice search.
         screen.pause().stop().restart().start().resume();
         Host.step();
-        // The recognizer returns this text, which names Erin.
-        System.setProperty(SpeechRecognizer.TEXT_SETTING, "请邀请Erin");
-        View mic = list.findViewById(R.id.sound_search);
-        // The mic works by press and hold: down starts listening, and up after the short wait ends
-        // it.
-        touch(mic, MotionEvent.ACTION_DOWN);
-        Host.step();
-        Thread.sleep(300);
-        touch(mic, MotionEvent.ACTION_UP);
+        say(list, "请邀请Erin");
         // Waiting on the new number means the invite used the number read after the update, not
         // the first one.
         Host.runUntil(10000, () -> member(tel) != null);
         assertEquals("Erin", member(tel).getName());
+        // Neither Dora nor Erin's old number is invited along with it.
+        assertInvited(tel);
+    }
+
+    @Test
+    public void inviteByVoiceOfAnUnknownNameInvitesNobody() throws Exception {
+        Teams.team();
+        contact("Dora");
+        final String tel = contact("Erin");
+        MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        Host.step(); // the phone's contacts are read
+        say(list, "请邀请Frank");
+        // The first phrase is dealt with before the second one replaces it.
+        settle();
+        say(list, "请邀请Erin");
+        Host.runUntil(10000, () -> member(tel) != null);
+        assertInvited(tel);
     }
 
     static void touch(View v, int action) {
